Cancelling the "please wait" dialog while connecting to the dashcam does nothing useful. The connection attempt keeps running in the background. On Android Q and later the network request stays registered and can still take over the app if it succeeds. On older versions the phone still switches to the camera's hotspot, or ten seconds later the screen jumps to the error panel. The saved network the attempt created is also left behind.

Cancelling should really abort the attempt and leave the screen as it was, so the user can try again. Closing the screen mid-attempt should clean up the same way.

The wait dialog in connectToWifi is made cancelable with setCancelable(true), but nothing listens for the cancel. Its comment says it stays until connectedWifi, lostNetwork or the Wi-Fi panel button dismisses it. Cancelling only hides the dialog. The attempt under it keeps going.

On Q and later, the NetworkCallback stays registered. Its onAvailable still calls cm.bindProcessToNetwork(network) and posts connectedWifi, so the success panel can appear after the user has given up. On older versions the worker thread has already called addNetwork, disconnect, enableNetwork(netId, true) and reconnect. The phone therefore still moves to the camera's hotspot, and the timeout still fires after TIMEOUT, which is 10000 ms. If the receiver has not set Connected by then, the timeout calls lostNetwork and the error panel appears, even though the user cancelled well before.

Take a concrete case. On an older device the user taps connect and cancels after three seconds. At ten seconds the screen switches to the error panel, or, if the hotspot was reached, the receiver reports success. Either way the cancel had no effect. The configuration added under netId also stays saved, because disconnectWifi only removes the current connection's network and only while the current SSID equals the dashcam's.

The enum already has a Connecting value that nothing ever assigns. Every check in the class compares against Connected. That makes Connecting the natural marker for "a request is outstanding". Setting it does not disturb the try-again listener, which only acts when the state is not Connected, or the receiver, which only returns early on Connected. I set it after the Wi-Fi-enabled check. That way the Q branch that sends the user to the connectivity panel and returns early does not leave the state stuck at Connecting.

A cancel can race with callbacks that are already in flight. The Q callbacks arrive on a system thread, the pre-Q worker runs on its own thread, and the timeout is posted from that worker. Clearing timeoutHandler alone is not enough: the worker may post its timeout after the cancel has cleared the handler. Unregistering the callback alone is not enough either, because an onAvailable may already be running.

So I give every attempt a number. A volatile counter is incremented when connectToWifi starts and again when an attempt is cancelled. The callback and the worker capture the number of their own attempt in a final local and compare it with the counter before they act. On a mismatch they do nothing. For example, the first tap makes the counter 1 and a cancel makes it 2. An onAvailable belonging to attempt 1 then compares 1 with 2 and returns without binding the process or touching the UI.

The comparison is repeated inside the runnable posted to the UI thread, because the user can cancel while that runnable waits in the queue. If the check fails there and the state is not Connected, the process binding made a moment earlier is cleared with bindProcessToNetwork(null).

The same guard goes into onLosing, onLost and onUnavailable. This matters because lostNetwork ends in disconnectWifi, which unregisters whatever networkCallback holds at that moment. Without the guard, a late loss report from an abandoned attempt could tear down the request of a newer one.

I considered the simpler alternative of having the cancel call lostNetwork. That would reuse the existing disconnect logic, but it shows the error panel for something the user chose to do. It also sets shouldDisconnectWifi, and on old devices it would only remove a network the phone is currently joined to. A dedicated cancel method is clearer.

The cancel method runs on the UI thread from the dialog's cancel listener. It does nothing unless the state is Connecting. On a pre-Q device where the receiver has already matched the SSID, the state is Connected and the connection completes as it does now. Otherwise the method bumps the counter, sets the state to Disconnected and clears the timeout handler. On Q it unregisters the callback, tolerating an IllegalArgumentException as onDestroy already does. On older versions it forgets the network the attempt added, on a background thread like the addNetwork and removeNetwork calls in this class. It leaves the visible panels alone, since connectToWifi never changed them, so the user lands back on the connect or error panel they started from.

Forgetting the added network needs netId to be trustworthy. Today the field is a plain int that defaults to 0, which is a valid network id, and it is written from the worker thread. I make it volatile and start it at -1, which is also what addNetwork returns on failure. The helper that forgets it reads the id, resets the field to -1 and, if the id was valid, calls removeNetwork, saveConfiguration and reconnect. It calls reconnect rather than disconnect so the phone can return to its usual network. If the worker and the cancel both try to forget the same id, the second removeNetwork simply fails, which is harmless.

The worker checks its attempt number right after addNetwork. If a cancel came in while the configuration was being added, it forgets the network and returns before switching the phone over. The delayed timeout check also requires the attempt to still be current before it calls lostNetwork. Without that, a timeout posted late by the worker would still fire after a cancel.

Leaving the screen mid-attempt is the other way an attempt gets abandoned. Back presses are mostly swallowed by the cancelable dialog and end up in the new listener. onDestroy, however, can also happen with a request outstanding. On Q it already unregisters the callback, but on older versions the added network would stay saved. So onDestroy calls the cancel method first. It is a no-op unless the state is Connecting, so an early finish() from onCreate, or a normal close after a connection, behaves as before. The existing Q cleanup that follows finds networkCallback already null after a cancel and only clears the binding.

The comments on connectToWifi, on networkState, on netId, on the pre-Q timeout and in onDestroy describe the old behaviour, so each gets updated to match. A test should pin down four things. Cancelling the wait dialog on Q unregisters the callback, and a later onAvailable for that attempt neither binds nor shows the success panel. On older versions a cancel before ten seconds leads to no error panel and to removal of the netId configuration. Starting a new attempt after a cancel still connects normally. A pre-Q cancel after the receiver has already set Connected leaves the connection intact.

@@ -84,9 +84,10 @@
     private String ssid;
     private String password;
     /**
-     * Id returned by addNetwork on the pre-Q path; the Q and later path never sets it.
-     */
-    private int netId;
+     * Id returned by addNetwork on the pre-Q path; the Q and later path never sets it. It is -1
+     * while no added network is pending, which is also what addNetwork returns on failure.
+     */
+    private volatile int netId = -1;
     private BroadcastReceiver wifiStateChangeReceiver;
 
     private enum NetworkState{
@@ -98,10 +99,18 @@
     }
     /**
      * Gates the try-again buttons, the back-press confirmation and the refresh in onStart, which
-     * act only when the value is Connected. The receiver, the network callbacks, connectedWifi and
-     * disconnectWifi all write it.
+     * act only when the value is Connected. Connecting marks an outstanding request that the wait
+     * dialog can cancel. The receiver, the network callbacks, connectToWifi, connectedWifi,
+     * cancelConnectionAttempt and disconnectWifi all write it.
      */
     private NetworkState networkState = NetworkState.Disconnected;
+
+    /**
+     * Number of the current connection attempt, raised when an attempt starts and when one is
+     * cancelled. Callbacks and timeouts compare it with the number of their own attempt and do
+     * nothing once they belong to an abandoned one.
+     */
+    private volatile int connectAttempt = 0;
 
     /**
      * A no-argument Handler is tied to the looper of the thread that creates it, which here is the
@@ -143,11 +152,14 @@
 
     /**
      * Opens a cancelable wait dialog that stays until connectedWifi, lostNetwork or the Wi-Fi
-     * panel button dismisses it.
+     * panel button dismisses it. Cancelling it aborts the attempt through cancelConnectionAttempt.
      */
     private void connectToWifi() {
+        final int attempt = ++connectAttempt;
         progress = ProgressDialog.show(DashcamConnectWifiActivity.this, getString(R.string.pls_wait), getString(R.string.pls_wait));
         progress.setCancelable(true);
+        // Back key or a tap outside withdraws the request instead of leaving it running unseen.
+        progress.setOnCancelListener(dialog -> cancelConnectionAttempt());
 
         // From Q on, apps cannot switch Wi-Fi on themselves, so the user is sent to the internet
         // connectivity panel and must tap try again afterwards. Older versions just enable it.
@@ -164,6 +176,9 @@
                 wifiManager.setWifiEnabled(true);
             }
         }
+
+        // From here on a request is really outstanding, so a cancel has something to withdraw.
+        networkState = NetworkState.Connecting;
 
         // Pins the request to the dashcam's SSID and WPA2 passphrase. The BSSID is added only when
         // one is known, so the system matches that exact access point.
@@ -193,19 +208,29 @@
                 @Override
                 public void onAvailable(@NonNull Network network) {
                     super.onAvailable(network);
+                    // A cancelled or replaced attempt must not take over the process.
+                    if (attempt != connectAttempt) return;
 
                     // Route all of this process's sockets over the dashcam network, which normally
                     // has no internet; otherwise requests to the camera could go out over mobile
                     // data. The binding is released in onBackPressed and onDestroy, by binding to null.
                     cm.bindProcessToNetwork(network);
-                    // Callbacks arrive off the main thread, so the UI update is posted to it.
-                    runOnUiThread(() -> connectedWifi());
+                    // Callbacks arrive off the main thread, so the UI update is posted to it. The
+                    // user may cancel while it waits there; the binding is then released again.
+                    runOnUiThread(() -> {
+                        if (attempt != connectAttempt) {
+                            if (networkState != NetworkState.Connected) cm.bindProcessToNetwork(null);
+                            return;
+                        }
+                        connectedWifi();
+                    });
                     Log.i("DashcamConnect", "onAvailable");
                 }
 
                 @Override
                 public void onLosing(@NonNull Network network, int maxMsToLive) {
                     super.onLosing(network, maxMsToLive);
+                    if (attempt != connectAttempt) return;
                     // Losing, lost and unavailable all end in lostNetwork, which shows the error
                     // panel and unregisters this callback through disconnectWifi.
                     networkState = NetworkState.Losing;
@@ -216,6 +241,7 @@
                 @Override
                 public void onLost(@NonNull Network network) {
                     super.onLost(network);
+                    if (attempt != connectAttempt) return;
                     networkState = NetworkState.Lost;
                     lostNetwork();
 
@@ -225,6 +251,7 @@
                 @Override
                 public void onUnavailable() {
                     super.onUnavailable();
+                    if (attempt != connectAttempt) return;
                     networkState = NetworkState.Disconnected;
 
                     lostNetwork();
@@ -246,6 +273,12 @@
                 conf.SSID = String.format("\"%s\"", ssid);
                 conf.preSharedKey = String.format("\"%s\"", password);
                 netId = wifiManager.addNetwork(conf);
+                // If the user cancelled while the configuration was being added, it is forgotten
+                // again and the device is not switched to it.
+                if (attempt != connectAttempt) {
+                    forgetAddedNetwork();
+                    return;
+                }
                 wifiManager.disconnect();
                 wifiManager.enableNetwork(netId, true);
                 wifiManager.reconnect();
@@ -255,8 +288,8 @@
                     try {
                         // Success on this path is reported only through the broadcast receiver,
                         // which sets Connected; if that has not happened within TIMEOUT, the
-                        // attempt is treated as lost.
-                        if (networkState != NetworkState.Connected) {
+                        // attempt is treated as lost, unless it has been cancelled meanwhile.
+                        if (attempt == connectAttempt && networkState != NetworkState.Connected) {
                             lostNetwork();
                         }
                     } catch (Exception e)
@@ -283,6 +316,45 @@
 
         loadVideoFilesInfo();
         timeoutHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Runs on the UI thread when the wait dialog is cancelled or the activity is destroyed during
+     * an attempt. It withdraws the outstanding request without showing the error panel, so the
+     * screen stays on the panel the attempt started from and the user can try again. Once the
+     * state is no longer Connecting there is nothing to withdraw and it returns at once.
+     */
+    private void cancelConnectionAttempt() {
+        if (networkState != NetworkState.Connecting) return;
+        Log.i("DashcamConnect", "cancelConnectionAttempt");
+        connectAttempt++;
+        networkState = NetworkState.Disconnected;
+        timeoutHandler.removeCallbacksAndMessages(null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (cm != null && networkCallback != null) {
+                try {
+                    cm.unregisterNetworkCallback(networkCallback);
+                } catch (IllegalArgumentException e) { // callback not registered
+                }
+                networkCallback = null;
+            }
+        } else {
+            new Thread(this::forgetAddedNetwork).start();
+        }
+    }
+
+    /**
+     * Pre-Q only, off the UI thread. Removes the configuration the current attempt added, if any,
+     * and lets the device reconnect to its usual network.
+     */
+    private void forgetAddedNetwork() {
+        int id = netId;
+        netId = -1;
+        if (id != -1) {
+            wifiManager.removeNetwork(id);
+            wifiManager.saveConfiguration();
+            wifiManager.reconnect();
+        }
     }
 
     /**
@@ -636,6 +708,9 @@
 
     @Override
     protected void onDestroy() {
+        // An attempt still in progress is withdrawn, so that on older versions the added network
+        // does not stay saved; it does nothing when no attempt is outstanding.
+        cancelConnectionAttempt();
         // On Q and later, the network request is released and the process binding cleared so that
         // sockets use the default network again. An already unregistered callback is tolerated.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cm != null) {
